The no-argument constructor of CompanyTerminalInfo gets its empty state in a roundabout way. It passes a null card, a bit mask of 1 and a null marker to a three-argument constructor, which then decodes the mask back into "no card". The Parcel presence flag is also hard to check. writeToParcel writes the 0/1 flag inline, and the Creator reads it inline with a bare `readInt() == 0` test, so the two halves of one format sit far apart. The code should say directly what it means. The mask constructor must stay for existing callers, and the parcel bytes must not change.

The class wraps one optional CompanyCardInfo. Three things in it read worse than they need to. The no-argument constructor calls `this((CompanyCardInfo) null, 1, (DefaultConstructorMarker) null)`, and its comment explains that mask 1 selects the default. So a reader has to follow the call into the three-argument constructor, see `(i & 1) != 0 ? null : companyCardInfo`, and work out that the result is a null card. The one-argument constructor already accepts a nullable card, so all of that equals passing null straight to it.

The second awkward spot is the Parcel layout. writeToParcel copies `this.adInfo` into a local and then branches: it writes 0 for null, or 1 followed by `companyCardInfo.writeToParcel(dest, flags)`. The matching read lives in the nested Creator as `parcel.readInt() == 0 ? null : CompanyCardInfo.CREATOR.createFromParcel(parcel)`. The comment in writeToParcel warns that both sides must change together. Nothing in the structure keeps them together, though, because the writer and the reader are separate expressions in separate classes.

The third is the mask constructor itself. Its parameters are named `i` and `defaultConstructorMarker`, and its mask bit is a bare literal 1. I cannot remove it or change its signature. It is public, EnterpriseAccountTerminalInfo extends this class, and other code may call this form. What I can do is give the parameters meaningful names and give the bit a named private constant. Then the test reads as "the default bit for adInfo is set" and not as a magic number. The behaviour stays identical: any mask with bit 1 set gives a null card, and any mask without it passes the card through. Mask 1 and mask 3 both give null. Mask 0 and mask 2 keep the given card.

For the no-argument constructor I delegate to the one-argument constructor with an explicit `(CompanyCardInfo) null`. The cast isn't needed to resolve the call, since only one single-argument constructor exists, but it keeps the intent obvious and matches how the file already writes typed nulls. The existing comment about mask 1 becomes false, so I replace it with one that simply says the terminal starts without a card.

For the Parcel format I move both halves into a pair of private static helpers next to each other in the outer class. One writes the optional card with its flag, and the other reads it back. writeToParcel becomes a single call passing `this.adInfo`, and createFromParcel becomes `new CompanyTerminalInfo(readOptionalCard(parcel))`. The nested Creator is a static member class, so it can call a private static method of its enclosing class. I considered putting the read logic inside Creator and the write logic on the instance, but that is the split I am trying to remove. I also considered a general-purpose nullable-parcelable utility, but this file only needs it for CompanyCardInfo, and a shared helper elsewhere is more than the problem asks for. The comment in writeToParcel, which currently points at createFromParcel, moves onto the helper pair, where it describes both sides at once.

One detail matters on the read side. The present code treats any non-zero int as "present", not only 1. The new reader keeps that exactly, as `readInt() != 0`, so a parcel carrying a flag other than 0 or 1 still decodes the card as before. The writer still emits exactly 0 or 1, followed only by the card's own fields. No base-class state is written, so the byte layout described in the class header comment stays correct and needs no edit.

Two examples show the bytes are unchanged. For `new CompanyTerminalInfo()` the old path builds a null card through mask 1 and writes a single int 0. The new path passes null directly, and writeOptionalCard sees null, writes 0 and returns. Reading that parcel back, the old Creator sees 0 and passes null. The new reader computes present as false and returns null, so the result is a terminal whose getAdInfo and getAdBaseInfo are both null. For a terminal built with a card, both versions write 1 followed by the card's fields. On reading, both call `CompanyCardInfo.CREATOR.createFromParcel` on the same parcel position.

Nothing else needs to change. The `Intrinsics.checkNotNullParameter` calls stay, so a null dest or parcel still fails with the same exception and text. The DefaultConstructorMarker import is still used by the retained constructor's signature. The subclass overrides writeToParcel and describeContents with its own code, and the new helpers are private, so nothing it declares can collide with them.

A test should pin down three cases. First, round-tripping a terminal with no card through a Parcel yields a null getAdInfo, and a terminal with a card yields an equal card. Second, the raw first int written is 0 or 1 respectively. Third, the three-argument constructor still maps masks 1 and 3 to null and masks 0 and 2 to the supplied card.

@@ -24,6 +24,9 @@
     @NotNull
     public static final Parcelable.Creator<CompanyTerminalInfo> CREATOR = new Creator();
 
+    /** Bit in the default mask that asks for the default (absent) ad info. */
+    private static final int DEFAULT_AD_INFO = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,27 +46,22 @@
     }
 
     public CompanyTerminalInfo() {
-        // Mask 1 selects the default, so adInfo is null.
-        this((CompanyCardInfo) null, 1, (DefaultConstructorMarker) null);
+        // A terminal created without arguments carries no card.
+        this((CompanyCardInfo) null);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        CompanyCardInfo companyCardInfo = this.adInfo;
-        // Writes 0 for a missing card, or 1 followed by the card's fields. createFromParcel reads
-        // the flag first and calls CompanyCardInfo.CREATOR only on a non-zero value, so both sides
-        // must change together.
-        if (companyCardInfo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            companyCardInfo.writeToParcel(dest, flags);
-        }
+        writeOptionalCard(dest, this.adInfo, flags);
     }
 
-    public CompanyTerminalInfo(CompanyCardInfo companyCardInfo, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : companyCardInfo);
+    /**
+     * Kept for callers that pass a default mask: when the {@link #DEFAULT_AD_INFO} bit is set the
+     * given card is ignored and the terminal carries no card.
+     */
+    public CompanyTerminalInfo(CompanyCardInfo companyCardInfo, int defaultMask, DefaultConstructorMarker marker) {
+        this((defaultMask & DEFAULT_AD_INFO) != 0 ? null : companyCardInfo);
     }
 
     public CompanyTerminalInfo(@Nullable CompanyCardInfo adInfo) {
@@ -74,11 +72,34 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Writes the optional card with its presence flag: 0 for a missing card, or 1 followed by the
+     * card's own fields. {@link #readOptionalCard} reads exactly this layout, so both must change
+     * together.
+     */
+    private static void writeOptionalCard(@NotNull Parcel dest, @Nullable CompanyCardInfo card, int flags) {
+        if (card == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        card.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeOptionalCard} wrote: any non-zero flag means a card follows.
+     */
+    @Nullable
+    private static CompanyCardInfo readOptionalCard(@NotNull Parcel source) {
+        boolean present = source.readInt() != 0;
+        return present ? CompanyCardInfo.CREATOR.createFromParcel(source) : null;
+    }
+
     public static final class Creator implements Parcelable.Creator<CompanyTerminalInfo> {
         @Override
         public final CompanyTerminalInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new CompanyTerminalInfo(parcel.readInt() == 0 ? null : CompanyCardInfo.CREATOR.createFromParcel(parcel));
+            return new CompanyTerminalInfo(readOptionalCard(parcel));
         }
 
         @Override
